The interstitial's retry logic can end up with several reload chains running at once. Each failed load queues a delayed retry, but reloads started by `show()` when no ad is ready, or after the ad closes or fails to display, leave any queued retry in place. If those loads fail they queue retries of their own, so retries pile up, loads overlap and the backoff grows faster than intended. Also, calling `init` again keeps the failure count from the previous ad, so a fresh ad can start out waiting the longest delay. At most one retry should ever be pending, and each init should start a fresh backoff.

Today every load failure runs through `onAdLoadFailed`. It increments `retryCount` and posts a lambda on `handler` that calls `interstitialAd.loadAd()` after 2^min(3, retryCount) seconds. Nothing ever removes a queued retry except `init`, which clears the handler before replacing it. The other places that start a load call `interstitialAd.loadAd()` directly: the else branch of `show()`, `onAdDisplayFailed` and `onAdHidden`. A successful load only resets `retryCount`.

That leaves two problems. The first is that explicit loads and queued retries don't know about each other. Suppose a load fails at t=0. A retry is queued for t=2 s. At t=1 s the app calls `show()`, the ad isn't ready, and a direct load starts. If that load fails at t=1.5 s, `retryCount` becomes 2 and a second retry is queued for t=5.5 s. When the first retry fires at t=2 s and fails, `retryCount` becomes 3 and a third retry is queued for t=10 s. Two independent chains are now running against the same ad. Each failure in either chain adds to the shared counter and posts another retry, so the chains never merge again. Every later `show()` on a not-ready ad can add another chain. Even a success doesn't stop them: `onAdLoaded` resets the count but leaves any queued retry in place, so a ready ad gets loaded again for no reason. The second problem is that `init` keeps `retryCount` on purpose, according to its comment. A manager that failed five times with its previous ad therefore makes the first failure of a brand-new ad wait the full 8 s instead of 2 s.

My fix is to route every load except the one in `init` through one private helper. The helper first drops anything waiting in `handler` and then calls `loadAd()` on the current ad. Clearing the whole handler with `removeCallbacksAndMessages(null)` is safe because, per the field's comment, the handler exists only to hold pending retry loads, and `init` already clears it the same way. `onAdLoadFailed` also clears the handler before posting, so a failure replaces any retry that was still waiting. Its posted runnable becomes a reference to the same helper, which still reads the `interstitialAd` field when it runs, so the existing comment about loading the latest ad stays true. `onAdLoaded` clears pending retries too, because after a success there is nothing left to retry.

I considered a boolean "loading" flag that would skip explicit loads while a retry is pending. I prefer cancelling the retry. A call from `show()` or a reload after the ad closes means someone wants an ad now, so starting the load immediately and dropping the slower scheduled one is better than making the caller wait out the backoff. It also keeps the state down to what the handler already holds, with no flag that can drift out of sync when `init` swaps the ad.

For the counter, `init` sets `retryCount = 0` next to storing the new unit and callback, and the comment that says the count survives init has to change. The `init` comment about dropping old retries stays correct. `AdRulesTest` already expects `retryCount` to be 0 in its scenario, and resetting on init can only keep that true.

With the fix, the example above plays out differently. The `show()` at t=1 s cancels the t=2 s retry before loading. Its failure at t=1.5 s queues the only retry, at t=5.5 s, with `retryCount` at 2. The counter isn't reset by an explicit load, only by a success or by `init`, so the backoff keeps growing across the whole failure streak. For re-init, a manager with `retryCount` at 5 that is initialised again now waits 2 s after its first failure instead of 8 s.

Some edge cases. The helper checks `handler` and `interstitialAd` for null, so calling it before any `init` does nothing, which matches the existing guards. Callbacks and the handler both run on the main looper, so clearing and posting can't interleave with a firing retry. Clearing the handler from inside the retry that is currently running is harmless, because that message has already been taken off the queue. `show()` keeps its placement and custom data exactly as they are, which `AdManagerTest` checks.

A test should fail a load, call `show()` while the ad is not ready, fail that load too, and then advance the looper. It should find exactly one pending retry and one further `loadAd` call, not two. A second test should fail several loads, call `init` again, and check that `retryCount` is 0 and that the next failure schedules its retry 2 s out.

@@ -62,9 +62,10 @@
         try {
             this.adUnit = adUnit;
             this.callback = callback;
-
-            // Each init replaces the ad, destroying the old one, and starts loading at once;
-            // retryCount is not reset here.
+            // A new ad starts a fresh backoff instead of inheriting the previous ad's failures.
+            retryCount = 0;
+
+            // Each init replaces the ad, destroying the old one, and starts loading at once.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -106,8 +107,7 @@
             if (null != callback)
                 callback.onAdDisplayFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
             // Reloads after a failed display so a later show has an ad to try.
-            if (null != interstitialAd)
-                interstitialAd.loadAd();
+            loadNow();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +126,7 @@
             if (null != callback)
                 callback.onAdHidden(adUnit);
             // Reloads as soon as the ad closes, ready for the next show.
-            if (null != interstitialAd)
-                interstitialAd.loadAd();
+            loadNow();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +144,12 @@
             if (null != handler) {
                 // Retry with exponential backoff, capped at 8 seconds
                 long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(3, retryCount)));
-                // The lambda reads the interstitialAd field when it runs, so it loads whichever ad
+                // Only one retry waits at a time: this failure replaces any retry still pending, so
+                // loads started elsewhere cannot leave a second retry chain running.
+                handler.removeCallbacksAndMessages(null);
+                // The retry reads the interstitialAd field when it runs, so it loads whichever ad
                 // the latest init created.
-                handler.postDelayed(() -> interstitialAd.loadAd(), millis);
+                handler.postDelayed(this::loadNow, millis);
             }
 
         } catch (Exception e) {
@@ -159,8 +161,25 @@
     public void onAdLoaded(MaxAd ad) {
         // Resetting here means the next failure waits 2 s again.
         retryCount = 0;
+        // The ad is ready, so a retry still waiting would only load it again.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (null != callback)
             callback.onAdLoaded(adUnit);
+    }
+
+    /**
+     * Starts a load of the current ad right away and drops any retry still waiting in the Handler,
+     * so at most one load chain is running.
+     */
+    private void loadNow() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (null != interstitialAd) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -176,8 +195,9 @@
                     Log.i(this.tag, "custom_data :" + object.toString());
                     interstitialAd.showAd(adUnit.getName(), object.toString());
                 } else {
-                    // When the ad is not ready, a load starts instead and nothing is shown.
-                    interstitialAd.loadAd();
+                    // When the ad is not ready, a load starts instead and nothing is shown; it
+                    // takes the place of any retry still waiting.
+                    loadNow();
                 }
 
             }
